The collection screen assumes every input is well formed. If it is opened without a collection in the "collection" extra, it crashes in onCreate. If the presenter delivers no list, the adapter probably receives null. An empty collection just shows a blank grid with no explanation. Tapping an item with no data, or double-tapping quickly, can open broken or duplicate manga screens. A bad shared-element pair can also break the open. The screen should instead close with a short message when the collection is missing, cope with missing or empty lists, and open each manga once, falling back to no animation when needed.

Today `onCreate` runs `getExtras()` unconditionally. That method does `getIntent().getParcelableExtra("collection")` and immediately calls `collectionModel.getCollectionTitle()`. The comment there says callers must put a `CollectionModel` under that key and that no null check happens. Any launch without the extra crashes with a NullPointerException inside `onCreate`. That covers a caller that forgets it, a deep link, or an intent rebuilt by the system with the extra dropped. The user sees the app die instead of a message. This is the most serious gap, and it comes straight from the lines as written.

The fix has to stop more than the title line. After `getExtras()`, `onCreate` goes on to `setupRecycler()` and `setupSwipeRefresh()`. Neither is useful without a collection, and the presenter would never get a model. So I want `getExtras()` to report whether it succeeded. On failure it shows a short toast through the existing `showMessage`, calls `finish()`, and returns false. `onCreate` then returns early. Changing the private method's return type from void to boolean is safe because nothing outside the class calls it.

I considered leaving the screen open with a blank title and an empty grid. The file suggests that option because the adapter already starts from an empty `ArrayList`. But the presenter would then sit with no collection model, and any load it starts would probably fail further down. A screen with nothing to show and no way to get anything is worse than closing with an explanation. Finishing is also what a user would expect from a stale link.

When `finish()` is called inside `onCreate`, the framework skips `onStart` and `onResume`. The MVP delegate probably attaches the view in `onStart`, so the presenter should never push `onStartLoading` or `addToList` into a half-built screen with a null adapter. That still needs to be checked against the delegate, but it is why I don't add a null guard on `mangaListAdapter` in the callbacks. I don't touch the presenter injection either: it still happens during `super.onCreate`, before any of this runs.

Here is an example. An intent with no extras at all gives `collectionModel == null`. Today the next line throws a NullPointerException. With the new lines, the user sees "Collection not found" as a short toast, and `onCreate` returns before the recycler is set up. An intent carrying a valid model behaves exactly as before: the title is set, the presenter gets the model, and setup continues.

The title itself needs no special handling. `setText` with a null title just shows an empty view, so that case is already fine and I leave it alone.

The second input is the list the presenter hands to `addToList(ArrayList)`. Today it goes straight into `mangaListAdapter.setMangaList`. If the presenter ever passes null, say after a failed parse, the adapter probably either stores null and crashes in `getItemCount`, or throws right away. Treating null as an empty `ArrayList` clears the grid safely.

An empty result is the related case. The grid just goes blank, and the user cannot tell an empty collection from a screen that failed to load. I show "This collection has no manga" through `showMessage` whenever the list handed over is empty. That covers both null and a genuinely empty list.

For example, `addToList(null)` today passes null to the adapter. Afterwards it passes an empty list and shows the toast. `addToList` with three items hands those same three items to `setMangaList` as before, with no toast.

Third is the click path. The lambda passed to `setOnItemClickListener` puts `mangaShortInfo` into the intent under `MangaShortInfo.class.getCanonicalName()` without looking at it. If the adapter reports a tap on a row whose data is null, `MangaInfoActivity` would open with a null extra and probably fail there. So I return early on a null item.

A quick double tap on a grid item runs the lambda twice before the first transition takes over the screen. That starts two `MangaInfoActivity` instances for the same manga. I guard this with a private boolean, `mIsOpeningManga`. It is set when a launch starts and cleared in a new `onResume`, so taps work again once the user comes back to the grid. An `onResume` override is the simplest reset point because it runs exactly when this screen is visible and interactive again.

I thought about a time-based debounce instead. That would need a clock and an arbitrary threshold. The lifecycle already marks the moment the grid becomes usable again, so the flag is simpler.

The shared-element options can also fail. `ActivityOptions.makeSceneTransitionAnimation` probably throws an IllegalArgumentException when one of the transition pairs has a null view, for example when the cover view was recycled. Today that exception would escape the click handler. I wrap only the options creation in a try. On that exception the options bundle stays null, and `startActivity(intent, null)` opens the manga without the animation. Losing the animation is a far better outcome than a crash. The happy path is unchanged: valid pairs still produce the same bundle and the same transition.

Other lines need small updates. The header comment says `onCreate` reads the collection and hands it to the presenter, so it must now say the screen closes when the collection is missing. The old in-method comment claiming there is no null check becomes false and is replaced by a javadoc describing the boolean result. The comment in `addToList` stays, placed next to the `setMangaList` call it describes. The single-item `addToList` stub and the loading callbacks are untouched, and so are the layout, the extra key names and the adapter constructor arguments.

A test should pin down several things. Launching with no "collection" extra must leave the activity finishing without a crash. Launching with a model must still set the title and hand the model to the presenter. Calling `addToList(null)` must leave the adapter with zero items. Two taps on the same item before `onResume` must start `MangaInfoActivity` once, and a tap after `onResume` must start it again. A tap with a null item must start nothing. A transition pair with a null view must still start the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection's manga as a grid. onCreate sets the layout, binds the views, sets up the
  * toolbar, reads the collection from the intent and hands it to the presenter, then prepares the
- * list and pull-to-refresh. The presenter then drives the screen through the FullListView
+ * list and pull-to-refresh. If the intent carries no collection, the user is told and the screen
+ * closes before any of that setup. The presenter then drives the screen through the FullListView
  * callbacks: loading start and finish, list contents and messages. Tapping a grid item opens
  * MangaInfoActivity with a shared-element transition.
  */
@@ -62,6 +63,12 @@
 
     MangaListAdapter mangaListAdapter;
 
+    /**
+     * Set while a manga screen is being opened, so repeated taps do not open it twice. Cleared
+     * in onResume when this screen is back in front.
+     */
+    private boolean mIsOpeningManga;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +84,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        getExtras();
+        if (!getExtras()) {
+            // Without a collection there is nothing to show; getExtras has already closed the
+            // screen, so the list and pull-to-refresh are not set up.
+            return;
+        }
 
         setupRecycler();
 
         setupSwipeRefresh();
     }
 
-    private void getExtras(){
-        // Callers must put a CollectionModel under the key "collection". getCollectionTitle is
-        // called on it without a null check.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so taps on the grid may open a manga again.
+        mIsOpeningManga = false;
+    }
+
+    /**
+     * Reads the CollectionModel passed under the key "collection" and hands it to the presenter.
+     *
+     * @return false if the extra is missing, in which case the user is told and the screen is
+     * closed; true otherwise.
+     */
+    private boolean getExtras(){
         this.collectionModel = getIntent().getParcelableExtra("collection");
+
+        if (collectionModel == null) {
+            showMessage("Collection not found");
+            finish();
+            return false;
+        }
 
         mTextViewTitle.setText(collectionModel.getCollectionTitle());
         mCollectionPresenter.setCollectionModel(collectionModel);
+        return true;
     }
 
     private void setupRecycler(){
@@ -98,11 +127,29 @@
         mangaListAdapter = new MangaListAdapter(new ArrayList<>(), MangaItemTypes.GRID_MANGA, this, "collection about");
 
         mangaListAdapter.setOnItemClickListener((mangaShortInfo, transitionPairs) -> {
+            // A tap on an item without data has nothing to open.
+            if (mangaShortInfo == null) {
+                return;
+            }
+            // Ignore further taps until this screen is resumed again, so a quick double tap does
+            // not open the same manga twice.
+            if (mIsOpeningManga) {
+                return;
+            }
+            mIsOpeningManga = true;
+
             Intent intent = new Intent(CollectionAboutActivity.this, MangaInfoActivity.class);
             // The extra is keyed by MangaShortInfo's canonical class name.
             intent.putExtra(MangaShortInfo.class.getCanonicalName(), mangaShortInfo);
             // The transition pairs come from the adapter and drive the shared-element animation.
-            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this, transitionPairs).toBundle());
+            Bundle options;
+            try {
+                options = ActivityOptions.makeSceneTransitionAnimation(this, transitionPairs).toBundle();
+            } catch (IllegalArgumentException e) {
+                // A shared element whose view is gone cannot be animated; open without transition.
+                options = null;
+            }
+            startActivity(intent, options);
         });
         mRecyclerViewManga.addItemDecoration(new SpacesItemDecoration(-5));
         mRecyclerViewManga.setAdapter(mangaListAdapter);
@@ -122,8 +169,15 @@
 
     @Override
     public void addToList(ArrayList<MangaShortInfo> mangaShortInfoList) {
+        // A missing list is treated as an empty one, so the adapter is cleared instead of
+        // receiving null.
+        ArrayList<MangaShortInfo> list = mangaShortInfoList != null ? mangaShortInfoList : new ArrayList<>();
         // Hands the whole list to the adapter through setMangaList.
-        mangaListAdapter.setMangaList(mangaShortInfoList);
+        mangaListAdapter.setMangaList(list);
+        if (list.isEmpty()) {
+            // Tell the user why the grid is blank rather than leaving it silently empty.
+            showMessage("This collection has no manga");
+        }
     }
 
     @Override
